The frame picker keeps each frame's thumbnail, frame drawable, mask and placement rectangle in four separate arrays, and only their matching order ties them together. Adding, removing or reordering a frame means touching all four in step. A slip either crashes the picker for the new position or silently pairs a frame with another frame's mask or rectangle. Each frame should be defined once, with all four values together, so they cannot drift apart. The list shown, its click behaviour and the 33 frames must stay exactly as they are. The adapter should also return the selected frame's description from getItem, and give each row a distinct id, instead of null and 0.

Today the adapter describes each frame through four private tables: thumbnailIds, frameIds, maskIds and frameRects. Position i in each is meant to be the same frame. getCount returns frameIds.length, getView reads thumbnailIds[position], and onItemClick reads frameIds[i], maskIds[i] and frameRects[i] and hands them to PIPActivity.applyFrame. The class comment and the field comments already spell out how fragile this is. Nothing but the order of the array literals ties a mask or a rectangle to its frame.

The weakness is structural, not a bug in the current data. All four arrays hold 33 entries in matching order, so nothing misbehaves right now. The trouble starts with the next frame. Say frame34 goes into frameIds but not thumbnailIds. getCount becomes 34, and getView(33) throws ArrayIndexOutOfBoundsException as soon as the grid scrolls there. Or say two masks get swapped while the frames stay put. Nothing throws at all: the user picks frame 7 and gets mask 8 with frame 7's rectangle, and the only sign is a wrong-looking picture. Both failures come from the same root. One logical record is spread across four places.

The fix is to make the record a real thing. I introduce a small nested class that holds thumbnailId, frameId, maskId and the FrameRect as final fields. All frames then become a single array of those objects, one line per frame, in today's display order. A frame's four values sit on one line of source, so a frame can only be added, removed or reordered as a whole. getCount, getView and onItemClick all read the same object for a position, so there is no second length to disagree with the first.

I did consider a lighter option: keep the four arrays and add a check, at construction, that all lengths match. That would catch the crash case but not a swapped mask, which is the quieter and worse failure. It also leaves maintainers editing four lists in step. Another option is to derive the resource ids from a frame number at runtime by looking drawables up by name. That trades compile-time references for string lookups that can fail silently, and it could not express the rectangles anyway. One table of records is the smallest change that removes the hazard.

The nested class is public static final with public final fields and a package-private constructor. It is public because getItem now returns it, and whoever reads getItemAtPosition from the AdapterView needs to see the fields. It is static because it does not need the adapter. Its constructor is package-private because only this table should create entries. The fields are final, so no entry can be changed after the table is built.

The table itself stays an instance field, like the old arrays, not a static one. That matters for the FrameRect objects. Today each adapter instance builds its own 33 FrameRects, and onItemClick passes one of them by reference into applyFrame. If applyFrame or anything downstream ever adjusts that rectangle, a static table would let one activity's adjustment leak into the next. Keeping the field per instance means every adapter, including the one PIPActivity creates with new FrameAdapter(this), gets fresh rectangles, as it does now.

Copying the data across needs care, because getting the pairing right is the whole point. Entry n takes R.drawable.thambnailn, R.drawable.framen, R.drawable.maskn and the n-th rectangle of the old frameRects literal. For example, the first entry is thambnail1, frame1, mask1 with FrameRect(50, 195, 250, 489). The thirteenth is thambnail13, frame13, mask13 with FrameRect(412, 225, 540, 570). The last is thambnail33, frame33, mask33 with FrameRect(20, 233, 342, 538). The resource names keep their spelling exactly, including thambnail, since those are the drawable names the build knows.

With those values, a click on position 0 calls applyFrame(R.drawable.frame1, R.drawable.mask1, rect) with a rectangle of left 50, top 195, right 250 and bottom 489. That is exactly what frameIds[0], maskIds[0] and frameRects[0] produce now. A click on position 32 gives frame33, mask33 and the (20, 233, 342, 538) rectangle, again identical. getView(5) sets thambnail6 on a new ImageView, as before. getCount still returns 33.

Two small behaviour changes come with the table, and callers can notice them. getItem currently returns null for every position, and its comment notes that onItemClick works from the position argument rather than from an item. Now there is, so getItem(position) returns the entry for that position. getItemId currently returns 0 for every row, so ids cannot tell rows apart. It will return the position, which is the usual choice for a fixed, non-reordering list. For example, getItem(0) goes from null to the frame1 entry, and getItemId(5) goes from 0 to 5. hasStableIds is not overridden, so the AdapterView does not start relying on these ids for anything new. The click path still takes the position argument directly.

The comments need the same attention, because several of them describe the four-array layout and become false once it is gone. The file header talks about four parallel tables and about getCount reading frameIds alone. The getCount comment says only "Returns 33". The getView comment bounds the position by thumbnailIds.length. The onItemClick comment talks about indexing three arrays. Each gets rewritten to describe the single table. The fact that the first rectangle is 200 wide and 294 tall moves onto the table's comment, since it is still true there. The comment on context stays as it is, because onItemClick still casts context to PIPActivity.

Some things stay deliberately the same. getView still builds a new ImageView on every call and ignores convertView. Recycling views is a separate concern and has nothing to do with keeping frame data consistent. The constructor still only stores the context. The adapter still implements OnItemClickListener, and the applyFrame signature it calls is unchanged.

Edge cases are few, because bounds now come from one place. Any position an AdapterView can legitimately pass is below frames.length, so getView, getItem and onItemClick are safe for the same range, 0 through 32. A position outside that range still throws ArrayIndexOutOfBoundsException, as it would today; I am not adding guards the AdapterView contract already covers. A future frame added as one new line shows up in getCount, the thumbnail list and the click handler together.

A test should pin the data migration and the new accessors. It should build the adapter with a PIPActivity context and check that getCount is 33. For a spread of positions, at least 0, 12 and 32, getItem should return an entry whose thumbnailId, frameId, maskId and rect coordinates match the old pairs: thambnail1/frame1/mask1 with (50, 195, 250, 489), thambnail13/frame13/mask13 with (412, 225, 540, 570), and thambnail33/frame33/mask33 with (20, 233, 342, 538). It should check that getItemId(i) equals i. A click test with a spy activity should confirm that onItemClick at position 12 calls applyFrame with frame13, mask13 and that same rectangle instance. A last check that two adapters do not share FrameRect instances would guard the per-instance decision.

@@ -1,8 +1,8 @@
 /*
  * Supplies an AdapterView with thumbnail images. When an item is clicked, it hands the matching
- * frame drawable, mask drawable and FrameRect to PIPActivity.applyFrame. Four arrays act as
- * parallel tables, so position i in each describes the same frame. getCount takes its length from
- * frameIds alone, while getView and onItemClick index the other arrays by that same position.
+ * frame drawable, mask drawable and FrameRect to PIPActivity.applyFrame. Every frame is one entry
+ * in a single table that holds its thumbnail, frame, mask and rectangle together, so getCount,
+ * getItem, getView and onItemClick all read the same entry for a position and cannot drift apart.
  */
 package com.wellania.picinpic.frames;
 
@@ -21,169 +21,63 @@
      */
     private Context context;
     /**
-     * Holds 33 entries, and order matters: thumbnailIds[i] is the picture shown for the frame
-     * whose resources sit at index i in the other arrays.
+     * One selectable frame: the thumbnail shown in the list, the frame and mask drawables and the
+     * rectangle handed to applyFrame. Keeping the four values in one object means a frame can only
+     * be added, removed or reordered as a whole.
      */
-    private int[] thumbnailIds = {
-            R.drawable.thambnail1,
-            R.drawable.thambnail2,
-            R.drawable.thambnail3,
-            R.drawable.thambnail4,
-            R.drawable.thambnail5,
-            R.drawable.thambnail6,
-            R.drawable.thambnail7,
-            R.drawable.thambnail8,
-            R.drawable.thambnail9,
-            R.drawable.thambnail10,
-            R.drawable.thambnail11,
-            R.drawable.thambnail12,
-            R.drawable.thambnail13,
-            R.drawable.thambnail14,
-            R.drawable.thambnail15,
-            R.drawable.thambnail16,
-            R.drawable.thambnail17,
-            R.drawable.thambnail18,
-            R.drawable.thambnail19,
-            R.drawable.thambnail20,
-            R.drawable.thambnail21,
-            R.drawable.thambnail22,
-            R.drawable.thambnail23,
-            R.drawable.thambnail24,
-            R.drawable.thambnail25,
-            R.drawable.thambnail26,
-            R.drawable.thambnail27,
-            R.drawable.thambnail28,
-            R.drawable.thambnail29,
-            R.drawable.thambnail30,
-            R.drawable.thambnail31,
-            R.drawable.thambnail32,
-            R.drawable.thambnail33
+    public static final class FrameEntry {
+        public final int thumbnailId;
+        public final int frameId;
+        public final int maskId;
+        public final FrameRect rect;
 
-    };
+        FrameEntry(int thumbnailId, int frameId, int maskId, FrameRect rect) {
+            this.thumbnailId = thumbnailId;
+            this.frameId = frameId;
+            this.maskId = maskId;
+            this.rect = rect;
+        }
+    }
 
     /**
-     * Its length sets getCount. Adding a frame here without an entry at the same index in the
-     * other three arrays makes getView or onItemClick throw ArrayIndexOutOfBoundsException for the
-     * new position.
+     * The frames in display order, one entry per frame. Each rectangle is left, top, right,
+     * bottom and is passed to applyFrame with the frame on the same line; the first is 200 wide
+     * and 294 tall. Kept per instance so every adapter hands out its own FrameRect objects.
      */
-    private int[] frameIds = {
-            R.drawable.frame1,
-            R.drawable.frame2,
-            R.drawable.frame3,
-            R.drawable.frame4,
-            R.drawable.frame5,
-            R.drawable.frame6,
-            R.drawable.frame7,
-            R.drawable.frame8,
-            R.drawable.frame9,
-            R.drawable.frame10,
-            R.drawable.frame11,
-            R.drawable.frame12,
-            R.drawable.frame13,
-            R.drawable.frame14,
-            R.drawable.frame15,
-            R.drawable.frame16,
-            R.drawable.frame17,
-            R.drawable.frame18,
-            R.drawable.frame19,
-            R.drawable.frame20,
-            R.drawable.frame21,
-            R.drawable.frame22,
-            R.drawable.frame23,
-            R.drawable.frame24,
-            R.drawable.frame25,
-            R.drawable.frame26,
-            R.drawable.frame27,
-            R.drawable.frame28,
-            R.drawable.frame29,
-            R.drawable.frame30,
-            R.drawable.frame31,
-            R.drawable.frame32,
-            R.drawable.frame33
-
-    };
-
-    /**
-     * maskIds[i] travels with frameIds[i] in the same applyFrame call, so reordering one array
-     * alone pairs a frame with another frame's mask.
-     */
-    private int[] maskIds = {
-            R.drawable.mask1,
-            R.drawable.mask2,
-            R.drawable.mask3,
-            R.drawable.mask4,
-            R.drawable.mask5,
-            R.drawable.mask6,
-            R.drawable.mask7,
-            R.drawable.mask8,
-            R.drawable.mask9,
-            R.drawable.mask10,
-            R.drawable.mask11,
-            R.drawable.mask12,
-            R.drawable.mask13,
-            R.drawable.mask14,
-            R.drawable.mask15,
-            R.drawable.mask16,
-            R.drawable.mask17,
-            R.drawable.mask18,
-            R.drawable.mask19,
-            R.drawable.mask20,
-            R.drawable.mask21,
-            R.drawable.mask22,
-            R.drawable.mask23,
-            R.drawable.mask24,
-            R.drawable.mask25,
-            R.drawable.mask26,
-            R.drawable.mask27,
-            R.drawable.mask28,
-            R.drawable.mask29,
-            R.drawable.mask30,
-            R.drawable.mask31,
-            R.drawable.mask32,
-            R.drawable.mask33
-
-    };
-
-
-    /**
-     * Each entry is left, top, right, bottom and is passed to applyFrame with its frame. The
-     * first entry is 200 wide and 294 tall.
-     */
-    private FrameRect frameRects[] = {
-            new FrameRect(50, 195, 250, 489),
-            new FrameRect(251, 202, 593, 531),
-            new FrameRect(144, 235, 453, 543),
-            new FrameRect(57, 182, 232, 549),
-            new FrameRect(312, 272, 568, 562),
-            new FrameRect(300, 213, 543, 480),
-            new FrameRect(197, 215, 432, 442),
-            new FrameRect(221, 203, 598, 570),
-            new FrameRect(39, 149, 226, 516),
-            new FrameRect(148, 201, 325, 509),
-            new FrameRect(56, 286, 343, 517),
-            new FrameRect(267, 193, 466, 495),
-            new FrameRect(412, 225, 540, 570),
-            new FrameRect(66, 244, 198, 421),
-            new FrameRect(110, 100, 576, 228),
-            new FrameRect(388, 240, 555, 564),
-            new FrameRect(115, 348, 486, 549),
-            new FrameRect(252, 401, 454, 517),
-            new FrameRect(40, 129, 259, 329),
-            new FrameRect(40, 100, 214, 492),
-            new FrameRect(228, 277, 420, 565),
-            new FrameRect(44, 225, 160, 549),
-            new FrameRect(185, 144, 422, 448),
-            new FrameRect(105, 254, 457, 453),
-            new FrameRect(110, 248, 494, 543),
-            new FrameRect(40, 319, 322, 499),
-            new FrameRect(165, 213, 423, 393),
-            new FrameRect(182, 372, 408, 542),
-            new FrameRect(23, 114, 258, 309),
-            new FrameRect(12, 211, 350, 557),
-            new FrameRect(62, 232, 343, 504),
-            new FrameRect(70, 318, 330, 565),
-            new FrameRect(20, 233, 342, 538)
-
+    private final FrameEntry[] frames = {
+            new FrameEntry(R.drawable.thambnail1, R.drawable.frame1, R.drawable.mask1, new FrameRect(50, 195, 250, 489)),
+            new FrameEntry(R.drawable.thambnail2, R.drawable.frame2, R.drawable.mask2, new FrameRect(251, 202, 593, 531)),
+            new FrameEntry(R.drawable.thambnail3, R.drawable.frame3, R.drawable.mask3, new FrameRect(144, 235, 453, 543)),
+            new FrameEntry(R.drawable.thambnail4, R.drawable.frame4, R.drawable.mask4, new FrameRect(57, 182, 232, 549)),
+            new FrameEntry(R.drawable.thambnail5, R.drawable.frame5, R.drawable.mask5, new FrameRect(312, 272, 568, 562)),
+            new FrameEntry(R.drawable.thambnail6, R.drawable.frame6, R.drawable.mask6, new FrameRect(300, 213, 543, 480)),
+            new FrameEntry(R.drawable.thambnail7, R.drawable.frame7, R.drawable.mask7, new FrameRect(197, 215, 432, 442)),
+            new FrameEntry(R.drawable.thambnail8, R.drawable.frame8, R.drawable.mask8, new FrameRect(221, 203, 598, 570)),
+            new FrameEntry(R.drawable.thambnail9, R.drawable.frame9, R.drawable.mask9, new FrameRect(39, 149, 226, 516)),
+            new FrameEntry(R.drawable.thambnail10, R.drawable.frame10, R.drawable.mask10, new FrameRect(148, 201, 325, 509)),
+            new FrameEntry(R.drawable.thambnail11, R.drawable.frame11, R.drawable.mask11, new FrameRect(56, 286, 343, 517)),
+            new FrameEntry(R.drawable.thambnail12, R.drawable.frame12, R.drawable.mask12, new FrameRect(267, 193, 466, 495)),
+            new FrameEntry(R.drawable.thambnail13, R.drawable.frame13, R.drawable.mask13, new FrameRect(412, 225, 540, 570)),
+            new FrameEntry(R.drawable.thambnail14, R.drawable.frame14, R.drawable.mask14, new FrameRect(66, 244, 198, 421)),
+            new FrameEntry(R.drawable.thambnail15, R.drawable.frame15, R.drawable.mask15, new FrameRect(110, 100, 576, 228)),
+            new FrameEntry(R.drawable.thambnail16, R.drawable.frame16, R.drawable.mask16, new FrameRect(388, 240, 555, 564)),
+            new FrameEntry(R.drawable.thambnail17, R.drawable.frame17, R.drawable.mask17, new FrameRect(115, 348, 486, 549)),
+            new FrameEntry(R.drawable.thambnail18, R.drawable.frame18, R.drawable.mask18, new FrameRect(252, 401, 454, 517)),
+            new FrameEntry(R.drawable.thambnail19, R.drawable.frame19, R.drawable.mask19, new FrameRect(40, 129, 259, 329)),
+            new FrameEntry(R.drawable.thambnail20, R.drawable.frame20, R.drawable.mask20, new FrameRect(40, 100, 214, 492)),
+            new FrameEntry(R.drawable.thambnail21, R.drawable.frame21, R.drawable.mask21, new FrameRect(228, 277, 420, 565)),
+            new FrameEntry(R.drawable.thambnail22, R.drawable.frame22, R.drawable.mask22, new FrameRect(44, 225, 160, 549)),
+            new FrameEntry(R.drawable.thambnail23, R.drawable.frame23, R.drawable.mask23, new FrameRect(185, 144, 422, 448)),
+            new FrameEntry(R.drawable.thambnail24, R.drawable.frame24, R.drawable.mask24, new FrameRect(105, 254, 457, 453)),
+            new FrameEntry(R.drawable.thambnail25, R.drawable.frame25, R.drawable.mask25, new FrameRect(110, 248, 494, 543)),
+            new FrameEntry(R.drawable.thambnail26, R.drawable.frame26, R.drawable.mask26, new FrameRect(40, 319, 322, 499)),
+            new FrameEntry(R.drawable.thambnail27, R.drawable.frame27, R.drawable.mask27, new FrameRect(165, 213, 423, 393)),
+            new FrameEntry(R.drawable.thambnail28, R.drawable.frame28, R.drawable.mask28, new FrameRect(182, 372, 408, 542)),
+            new FrameEntry(R.drawable.thambnail29, R.drawable.frame29, R.drawable.mask29, new FrameRect(23, 114, 258, 309)),
+            new FrameEntry(R.drawable.thambnail30, R.drawable.frame30, R.drawable.mask30, new FrameRect(12, 211, 350, 557)),
+            new FrameEntry(R.drawable.thambnail31, R.drawable.frame31, R.drawable.mask31, new FrameRect(62, 232, 343, 504)),
+            new FrameEntry(R.drawable.thambnail32, R.drawable.frame32, R.drawable.mask32, new FrameRect(70, 318, 330, 565)),
+            new FrameEntry(R.drawable.thambnail33, R.drawable.frame33, R.drawable.mask33, new FrameRect(20, 233, 342, 538))
     };
 
     /**
@@ -194,45 +88,46 @@
     }
 
     /**
-     * Returns 33.
+     * Returns the number of entries in the frame table, which is 33.
      */
     public int getCount() {
-        return frameIds.length;
+        return frames.length;
     }
 
     /**
-     * Returns null for every position; onItemClick works from the position argument rather than
-     * from an item.
+     * Returns the FrameEntry shown at the position, holding its thumbnail, frame, mask and
+     * rectangle.
      */
     public Object getItem(int position) {
-        return null;
+        return frames[position];
     }
 
     /**
-     * Every row reports id 0, so ids cannot tell rows apart.
+     * The list never reorders, so each row reports its position as its id.
      */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
      * Builds a new ImageView on every call and leaves convertView unused. The position must be
-     * below thumbnailIds.length.
+     * below getCount().
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView i = new ImageView(context);
-        i.setImageResource(thumbnailIds[position]);
+        i.setImageResource(frames[position].thumbnailId);
         return i;
     }
 
 
     /**
-     * The click position i indexes all three arrays at once; with 33 entries in each, positions 0
-     * through 32 are valid.
+     * The click position i selects one entry of the frame table, whose frame, mask and rectangle
+     * go to applyFrame together; with 33 entries, positions 0 through 32 are valid.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        ((PIPActivity) context).applyFrame(frameIds[i], maskIds[i], frameRects[i]);
+        FrameEntry entry = frames[i];
+        ((PIPActivity) context).applyFrame(entry.frameId, entry.maskId, entry.rect);
     }
 
 
